When a user has more checkouts than the configured maximum, the titles row shows covers up to that maximum and ends there. Nothing says that further checkouts exist. If one of those is overdue, its clock icon never appears, so the user can miss a late book.

After the last cover, the row should state how many checkouts were left out, and it should carry the same clock icon if any of them is overdue. This is information only and need not react to taps. When every checkout fits, the row should stay as it is today.

The cause sits in `invoke`. It calls `take(maxDisplayedCheckouts)` on the checkouts and hands only that shortened list to `scope.items`. What `take` leaves out is never looked at again, so the row cannot tell a user with exactly five checkouts from a user with seven when the maximum is five. That loss is harmless for a decorative row, but this row is also where overdue books are marked.

The overdue mark makes the gap worse than a missing count. `isCheckoutOverdue` is asked inside `CheckoutItem`, which runs only for displayed checkouts. An overdue checkout past the maximum is therefore never tested here, and a row without any clock icon looks like good news. A count alone would fix half of this, so the closing tile has to answer both questions: how many checkouts are hidden, and whether any of them is late.

I considered sorting overdue checkouts to the front so that they always fit. The comment above `take` says that list order is kept, and other code probably relies on that order matching the full list of checkouts. Sorting would also still hide the count, and it fails anyway once there are more overdue checkouts than the maximum. Leaving the covers alone and adding one tile after them keeps every existing item in its place.

The hidden part comes from `drop(maxDisplayedCheckouts)`, which is the exact complement of `take` with the same argument, so I need no arithmetic on sizes that could go negative. I pass the hidden list to the tile rather than a count and a precomputed flag. The overdue check then stays inside a composable, as it is in `CheckoutItem`, and any state that the view model reads there should still trigger recomposition. `any` is an inline function, so the call inside its lambda is valid in a composable either way.

With seven checkouts, a maximum of five and only the sixth overdue, the present code emits five covers and no clock icon. The new code emits the same five covers and then a tile reading "+2" with the clock icon on it. With three checkouts and the same maximum, `take` returns all three and `drop` returns an empty list. The `isNotEmpty` check then skips the extra item, and the row holds three covers exactly as before.

The boundaries follow from the two library calls. When the number of checkouts equals the maximum, `drop` returns an empty list and no tile appears. With a maximum of zero and a non-empty list, the row used to be empty and now holds only the tile with the full count, which I think is the honest reading of that setting. A negative maximum still throws from `take`, because that call comes first.

The clock icon needs to look the same in both places, so I move it out of `CheckoutItem` into a private `OverdueBadge`. It has to be an extension on `BoxScope` because it uses `align(Alignment.BottomEnd)`, which exists only in that scope. The modifier order stays as it is, since size before background before padding is what gives a 16 dp icon inside a 24 dp circle. The test tag becomes a parameter, and `CheckoutItem` still passes `checkout.title + " overdue icon"`, so tests that look up the icon by that tag keep finding it.

The tile should line up with the covers, so the 100 by 150 dp size moves into one private value used by both `BookCoverArt` and the tile. For colours I take the surface variant pair from `MaterialTheme`, because a fixed grey behind default text could become unreadable in a dark theme. The label is a plus sign and a number, which avoids an untranslated phrase in the code. A spoken description would need a string resource, and that belongs in a separate step. Until then, the clock on the tile is visual only, because the icon has a null `contentDescription`.

I leave the tile without a click handler. The covers navigate through `NavigateToCheckout`, which takes a single checkout, and the tile stands for several. Sending the user to the first hidden one would be surprising. The screen around this row probably offers a way to the full list, but that still has to be checked. If a suitable navigation action exists, attaching it to the tile later is a small step.

A test should pin the contents of the row around the limit. Seven checkouts with a maximum of five should give five covers and the text "+2", while five checkouts with a maximum of five should give no such text. A second pair should cover the icon: the tag "Hidden checkouts overdue icon" exists when only a hidden checkout is overdue, and it is absent when the only overdue checkout is among the displayed ones. Any existing test that counts the row's items with a list longer than the maximum will see one more item, and its expectation has to change.

@@ -3,13 +3,15 @@
  * object applied to a LazyListScope: it trims the list to the configured maximum and emits one
  * CheckoutItem per remaining checkout, passing the shared TitlesViewModel along. Each CheckoutItem
  * draws a clickable 100 by 150 dp cover with semantics, then asks the view model whether to add an
- * overdue badge.
+ * overdue badge. When the maximum leaves checkouts out, one closing tile shows their number, with
+ * the same badge if any of them is overdue.
  */
 package velsanix.mobile.ui.titles
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +37,11 @@
 import velsanix.mobile.ui.composables.BookCoverArt
 import velsanix.mobile.viewmodel.titles.TitlesViewModel
 
+private val checkoutCoverSize = DpSize(100.dp, 150.dp)
+
 /**
  * Fills the titles lazy row with at most [maxDisplayedCheckouts] checkout covers,
- * marking overdue ones with a clock icon.
+ * marking overdue ones with a clock icon. A closing tile counts the checkouts that did not fit.
  */
 internal class CheckoutItemsBuilder(
     private val checkouts: List<Checkout>,
@@ -46,11 +52,18 @@
         // take keeps list order and returns the whole list when the maximum exceeds its size, so 7
         // checkouts with a maximum of 5 show the first 5. A negative maximum makes take throw.
         val displayedCheckouts = this.checkouts.take(maxDisplayedCheckouts)
-        // The local copy means the item lambda captures only the view model rather than the
+        // drop returns exactly what take left out, and an empty list when everything fits.
+        val hiddenCheckouts = this.checkouts.drop(maxDisplayedCheckouts)
+        // The local copies mean the item lambdas capture only the values they use rather than the
         // builder instance.
         val titlesViewModel = this.titlesViewModel
         scope.items(displayedCheckouts) { checkout ->
             CheckoutItem(checkout, titlesViewModel)
+        }
+        if (hiddenCheckouts.isNotEmpty()) {
+            scope.item {
+                HiddenCheckoutsItem(hiddenCheckouts, titlesViewModel)
+            }
         }
     }
 }
@@ -67,7 +80,7 @@
         contentAlignment = Alignment.TopStart,
         content = {
             BookCoverArt(
-                size = DpSize(100.dp, 150.dp),
+                size = checkoutCoverSize,
                 coverArt = coverImage?.asImageBitmap(),
                 modifier = Modifier
                     .clickable(onClick = NavigateToCheckout(titlesViewModel, checkout))
@@ -75,22 +88,49 @@
             )
 
             if (titlesViewModel.isCheckoutOverdue(checkout)) {
-                // Size is applied before background and padding, so the white icon is 16 dp inside
-                // a 24 dp red circle. The offset pushes that circle 4 dp past the cover's
-                // bottom-right corner. The test tag for a title "Dune" reads "Dune overdue icon".
-                Icon(
-                    painter = painterResource(id = R.drawable.clock),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .offset(4.dp, 4.dp)
-                        .size(24.dp)
-                        .background(color = colorResource(id = R.color.danger), shape = CircleShape)
-                        .padding(4.dp)
-                        .testTag(checkout.title + " overdue icon"),
-                    tint = Color.White
-                )
+                // The test tag for a title "Dune" reads "Dune overdue icon".
+                OverdueBadge(checkout.title + " overdue icon")
             }
         }
     )
 }
+
+/**
+ * Closing tile of the titles row: the number of checkouts left out, with the clock badge when any
+ * of them is overdue.
+ */
+@Composable
+private fun HiddenCheckoutsItem(hiddenCheckouts: List<Checkout>, titlesViewModel: TitlesViewModel) {
+    Box(
+        modifier = Modifier
+            .size(checkoutCoverSize)
+            .background(color = MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+${hiddenCheckouts.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        if (hiddenCheckouts.any { titlesViewModel.isCheckoutOverdue(it) }) {
+            OverdueBadge("Hidden checkouts overdue icon")
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.OverdueBadge(badgeTag: String) {
+    // Size is applied before background and padding, so the white icon is 16 dp inside a 24 dp red
+    // circle. The offset pushes that circle 4 dp past the bottom-right corner of the box.
+    Icon(
+        painter = painterResource(id = R.drawable.clock),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .offset(4.dp, 4.dp)
+            .size(24.dp)
+            .background(color = colorResource(id = R.color.danger), shape = CircleShape)
+            .padding(4.dp)
+            .testTag(badgeTag),
+        tint = Color.White
+    )
+}
